The favourites round-trip test gives little to go on when it fails. If the asynchronous upload never reaches the backend, the wait gives up after about ten seconds without saying so. The assertions that follow then report a bare mismatch such as expected "12" but was null. A failure should say which stage broke and what the server and the phone held at that moment.

Today waitForServerFavorites polls AppServices.user("2", userId).get("Favorites.1") up to 500 times, idling the main looper and sleeping 20 ms between polls. When the loop runs out, it just returns. The three assertions in the first test then fire with no message. A timeout, an upload that sent the wrong value, and a sign-in that did not restore anything all end in the same kind of JUnit mismatch. The first local assertion even runs before anyone learns that the wait gave up, so the first failure shown may be about the phone when the real fault is on the server.

I want the wait to fail by itself on timeout, and to state what it expected, for which user, how many polls it made, the last value the server held, and what the local "favorites" preference held. With both values in one message, a lost or late upload can be told apart from a wrong local toggle. To read prefs the helper has to stop being static. It is private and called only from this class, so nothing else is affected. I throw an AssertionError directly instead of calling fail, which needs no new import and reads the same in the JUnit output.

I also considered leaving the helper quiet and only putting messages on the assertions. That still hides the timeout and puts the blame on whichever assertion happens to run first. So the helper gets the fail-fast message, and the three assertions in the first test each get a short label naming their stage: the local value after toggling, the server copy for user 1005, and the value restored at the second sign-in. Expected values and the order of checks stay as they are. Only the failure text changes, and a timeout now fails inside the wait instead of at the next assertion. That adds a check and loosens none.

The loop keeps its bounds: at most 500 reads, each one that does not match followed by one idle and one 20 ms sleep, so roughly ten seconds before giving up, as the doc comment says. The comment currently claims the helper returns quietly and leaves the failure to later assertions. That claim becomes false, so I rewrite it. The last read value is held as an Object, because the loop only compares it through equals, and a null from a missing key prints as "null" in the message.

As an example, suppose the upload never happens. Today the test fails at the first local check only if prefs is also wrong. Otherwise it fails at the server check with expected:<12> but was:<null>. With the change, it fails in the wait with a message like: Server never held favorites "12" for user 1005 after 500 polls; last server value: null, local "favorites": "12". That points straight at the upload. If the upload works but sign-in does not restore, the last assertion now reads "favorites restored from the server at sign-in expected:<12> but was:<>".

@@ -40,14 +40,23 @@
     }
 
     /**
-     * Polls up to 500 times at 20 ms, about 10 seconds. It returns quietly on timeout and leaves
-     * the failure to the assertions that follow.
+     * Polls up to 500 times at 20 ms, about 10 seconds. On timeout it fails with the last value the
+     * server held and the local "favorites" value, so a lost or late upload can be told apart from
+     * a wrong local toggle.
      */
-    private static void waitForServerFavorites(String userId, String expected) throws InterruptedException {
-        for (int i = 0; i < 500 && !expected.equals(AppServices.user("2", userId).get("Favorites.1")); i++) {
+    private void waitForServerFavorites(String userId, String expected) throws InterruptedException {
+        Object seen = null;
+        for (int i = 0; i < 500; i++) {
+            seen = AppServices.user("2", userId).get("Favorites.1");
+            if (expected.equals(seen)) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        throw new AssertionError("Server never held favorites \"" + expected + "\" for user " + userId
+                + " after 500 polls; last server value: " + seen
+                + ", local \"favorites\": \"" + prefs.getString("favorites", "") + "\"");
     }
 
     @Test
@@ -60,14 +69,17 @@
         favorites.addToFavorite(12);
         favorites.addToFavorite(7);
         waitForServerFavorites("1005", "12");
-        assertEquals("12", prefs.getString("favorites", ""));
-        assertEquals("12", AppServices.user("2", "1005").get("Favorites.1"));
+        assertEquals("local favorites after toggling 7, 12, 7",
+                "12", prefs.getString("favorites", ""));
+        assertEquals("server Favorites.1 for user 1005",
+                "12", AppServices.user("2", "1005").get("Favorites.1"));
 
         // On another phone (nothing stored), signing in brings them back from the server.
         prefs.edit().clear().commit();
         // Signing in again with nothing stored must fill "favorites" from the server copy.
         SignInActivityTest.signInGoogle("1005", "Rosa Peña", "rosa@example.com");
-        assertEquals("12", prefs.getString("favorites", ""));
+        assertEquals("favorites restored from the server at sign-in",
+                "12", prefs.getString("favorites", ""));
     }
 
     @Test
